The rewarded video unit accepts a label in `showRewardedVideo`, but it discards it. Every reward it reports goes to `onRewardGranted` with an empty label, whether the video was completed or skipped. Code that opens a video for a specific purpose, such as extra coins or a retry, cannot tell from the reward callback which request it is answering.

The label passed to the show should come back with the reward, in both the completed and the other case. A missing label should still arrive as an empty one, and finish events that arrive before any show here should still grant nothing.

Today `showRewardedVideo(boolean userEnabled, String label)` checks `rewardedVideoWeight` and `UnityAds.isReady("rvideo")`. If both pass, it sets the static `lastPlacement` to "rvideo" and calls `UnityAds.show`. The `label` parameter is never read. The reward arrives later and asynchronously, in `UnityListener.onUnityAdsFinish`. That method checks `lastPlacement` and calls `manager.onRewardGranted(0, "")` for `COMPLETED` or `manager.onRewardGranted(1, "")` for any other state. The comment there admits that the label is always empty.

The cause is simple. The show and the finish are separate calls, and nothing carries the label from one to the other. The listener only has the placement name and the finish state, and neither of those says which request triggered the video. So whoever asked for the video has the right label in hand at show time, but it is gone by the time the reward is reported.

The code already shows how to carry state across that gap. `lastPlacement` is a static that the show sets and the listener reads. I follow the same pattern with a second static, `lastLabel`, set in the same branch as `lastPlacement` and read in `onUnityAdsFinish`.

I make it static on purpose, to match `lastPlacement`. That way the label and the placement always belong to the same show, even if more than one adapter exists. An instance field on the adapter would be the other option. It would split the two values across different lifetimes: the placement would be shared and the label would not, which is harder to reason about. I also set the label only inside the branch that actually shows. A call that returns false must not overwrite the label of a video that is still playing.

A null label needs a decision. Today a null label makes no difference because it is ignored. To keep the callback from receiving something it never received before, the show stores `""` when `label` is null. `lastLabel` also starts as `""`, so no path passes null to `onRewardGranted`.

Here are two examples. First, `showRewardedVideo(true, "coins")` with the SDK ready, and the video finishes `COMPLETED`. Today this gives `onRewardGranted(0, "")`; afterwards it gives `onRewardGranted(0, "coins")`. Second, the same show with the label "retry", and the user skips. Today this gives `onRewardGranted(1, "")`; afterwards it gives `onRewardGranted(1, "retry")`. A finish event that arrives before any show here still grants nothing, because `lastPlacement` is still `""` and the `equals("rvideo")` check fails, just as now.

The existing gating stays as it is, and that has a consequence. `lastPlacement` is never cleared, so a stray finish event after an earlier show is still treated as a reward. It now carries the label of the most recent show. I am not changing that here, because clearing state after a finish would change which events grant rewards, and that is a separate decision. I update the field comments to say that both values persist, so the behaviour is documented rather than surprising. The grant types 0 and 1 and their split by `FinishState` stay exactly as they are.

Beyond the field and the two methods, two comments become false and need updating. The finish-handler comment says the label is always empty. The class header describes finish events only as becoming `onRewardGranted` calls, and it should say they carry the label. The constructor, the readiness checks, the interstitial, more-apps and banner stubs, and the lifecycle hooks are untouched, so the `AdManager` construction call works as before.

A test should cover several cases. A completed show with a label should report that label with type 0. A skipped show should report it with type 1. A null label should report `""`. A show attempted while the SDK is not ready should leave the previous label in place. A finish event with no prior show should still produce no grant.

@@ -1,8 +1,9 @@
 /*
  * Starts Unity Ads with a listener only when extraWeight or rewardedVideoWeight is positive. It
  * shows on request only when rewardedVideoWeight is positive and the SDK reports ready, and it
- * turns finish events into onRewardGranted calls. Interstitials, more apps and banners always
- * report not ready, and the lifecycle hooks do nothing.
+ * turns finish events into onRewardGranted calls that carry the label given to the last show.
+ * Interstitials, more apps and banners always report not ready, and the lifecycle hooks do
+ * nothing.
  */
 package ads.mediation;
 
@@ -23,6 +24,13 @@
 	 * placement's.
 	 */
 	private static String lastPlacement = "";
+	/**
+	 * Label passed to the last showRewardedVideo call that actually showed, handed back with the
+	 * reward. Static like lastPlacement, so the two always belong to the same show. A null label
+	 * is stored as an empty one. It is not cleared after a finish event, so any later finish event
+	 * carries the label of the most recent show.
+	 */
+	private static String lastLabel = "";
 	private UnityListener listener;
 	
 	public UnityAdapter(Activity activity, AdManager manager, String location, String appId)
@@ -91,6 +99,7 @@
 		if (rewardedVideoWeight > 0 && UnityAds.isReady("rvideo"))
 		{
 			lastPlacement = "rvideo";
+			lastLabel = (label != null) ? label : "";
 			UnityAds.show(currentActivity, "rvideo");
         	
 			shown = true;
@@ -164,9 +173,10 @@
 			if (lastPlacement.equals("rvideo"))
 			{
 				// COMPLETED grants type 0, and any other state, such as SKIPPED, grants type 1,
-				// the same split ChartboostAdapter uses; the label is always empty.
-				if (result == UnityAds.FinishState.COMPLETED) manager.onRewardGranted(0, "");
-				else manager.onRewardGranted(1, "");
+				// and both carry the label passed to the last show here, or an empty label if none
+				// was given.
+				if (result == UnityAds.FinishState.COMPLETED) manager.onRewardGranted(0, lastLabel);
+				else manager.onRewardGranted(1, lastLabel);
 			}
 		}
 
